When fluid propagation fails on a branching or looping path, the error names only the single node where it stopped. Please make both errors say how the fluid got there and, for a branch, where it could have gone, so a miswired instrument can be diagnosed from the message.

Both failures in the propagation loop report one node. A branch gives "Fluid path branches at $node." and leaves out the candidates, although `nextNodes` holds them at that moment. A loop gives "Fluid path loops back to $nextNode." and leaves out the nodes in between, which are what someone needs to find the wrong connection. The route matters for another reason too: each step calls `nextNode.addFluids(overflow)`, so by the time a later step throws, the earlier nodes have already been given fluid.

The start needs extra care. `getNextNodes` filters by `upstreamNodes` when there is no previous node, and by the previous node afterwards. A branch right at the start can therefore mean that the caller passed too few upstream nodes, not that the tubing is wrong. The sample injector, for one, passes only its injection node. So I want the upstream nodes in the text as well, with "none" when the set is empty. Both errors need the same route and upstream information, so one private helper builds it.

Take a start S with neighbours A and B and no upstream nodes. Today the message is "Fluid path branches at S."; it becomes "Fluid path branches at S. Next nodes: A, B. Path so far: S. Upstream of start: none." Now take a ring S, A, B with B given as upstream. Today it says "Fluid path loops back to S."; it becomes "Fluid path loops back to S. Path so far: S -> A -> B. Upstream of start: B." The failed `visitedNodes.add` leaves the set as it was, so the route ends at the node that leads back.

I could check the whole path before moving any fluid, but a branch that the overflow never reaches would then start to throw, and that is a different contract. The conditions and the plain `Exception` type stay, and each message keeps its opening sentence, though a check on the full text would need updating. The route relies on `visitedNodes` beginning with the start and keeping insertion order, which I have to confirm. Readability also depends on how nodes print, as it already does. Tests should pin the candidates, the route order and the "none" case.

@@ -25,11 +25,16 @@
         while (overflow.isNotEmpty()) {
             val nextNodes = getNextNodes(previousNode, node)
             if (nextNodes.size > 1) {
-                throw Exception("Fluid path branches at $node.")
+                throw Exception(
+                    "Fluid path branches at $node. Next nodes: ${nextNodes.joinToString()}. " +
+                        describeRoute(visitedNodes)
+                )
             }
             val nextNode = nextNodes.firstOrNull() ?: break
             if (!visitedNodes.add(nextNode)) {
-                throw Exception("Fluid path loops back to $nextNode.")
+                throw Exception(
+                    "Fluid path loops back to $nextNode. ${describeRoute(visitedNodes)}"
+                )
             }
 
             overflow = nextNode.addFluids(overflow)
@@ -60,6 +65,15 @@
         }
     }
 
+    /**
+     * Describes for an exception how fluid got to where it stopped. All of [visitedNodes] but the
+     * start have already been given fluid.
+     */
+    private fun describeRoute(visitedNodes: Set<FluidNode>): String {
+        val upstream = upstreamNodes.joinToString().ifEmpty { "none" }
+        return "Path so far: ${visitedNodes.joinToString(" -> ")}. Upstream of start: $upstream."
+    }
+
     private fun getNextNodes(previousNode: FluidNode?, node: FluidNode): List<FluidNode> =
         node.nodes.distinct().filter {
             if (previousNode == null) it !in upstreamNodes else it != previousNode
